The button and the outlined text field drawn by ThemeSelectorRenderer always have corners of radius 12. A screen whose other controls are squarer or rounder cannot make these two match. Let whoever creates the renderer choose the corner radius, and apply it to both variants. Existing callers that give no radius must compile unchanged and keep 12. A radius of zero is valid; a negative, infinite or NaN radius should be refused with an IllegalArgumentException at construction. When a control is redrawn with a different radius, the new corners must actually appear, and redrawing with an unchanged radius should cause no extra work.

Both branches of invoke build their outline from a literal: the button passes CornerShapes.rounded(12.0F) straight into Buttons.button, and the text field assigns the same call to a local named shape. The constructor takes the scope, handler, context, four states and the variant, and none of these has any influence on the corners. So the radius is a design decision buried in two places, and a caller who wants 4 or 20 has no way to say so.

The natural place for the choice is the constructor, since everything else that distinguishes one renderer from another arrives there and is kept in a public final field. I add a second constructor with a trailing float and let the existing eight-argument one delegate to it with 12. Callers, which probably sit in the screen code that creates these renderers, keep compiling and keep the radius they get today. I considered deriving the radius from variant, but variant selects which control is drawn and any nonzero value means the field, so giving its numbers a second meaning would change results for someone.

The literal itself becomes a public constant, so that a caller who computes a radius can refer to the default instead of repeating 12. One field serves both variants, because the two controls use the same value now and matching them is the point of the option.

The less obvious part is the integers passed along with the shape. The button call passes 805309440, which is 0x30000C00. The 0xC00 part falls on the three-bit group for the fourth argument, counting three bits per argument after the lowest one, and the fourth argument is the shape. In the usual Compose convention that pattern tells the callee that the argument is static and need not be compared. That is true of a literal 12 and stops being true once the radius is an option.

If I left that value alone, a button first drawn at 12 and then redrawn at the same position with 20 could be skipped when its other arguments are the same, and the old corners would stay on screen. Clearing the group gives 805306368, or 0x30000000, which keeps the claim for the static content and withdraws it only for the shape. The 502 beside it says which arguments fall back to defaults; the shape is not among them, so it stays.

The text field has the same claim in its third change value, 48, which is the static pattern in that integer's second group. By the same counting that group belongs to the shape, and nothing else is set there, so it becomes 0. The values 14156208 and 12779520 describe other arguments and do not move, and neither does 6061880. I infer this meaning from the numbers and the argument order, so it is worth confirming against the declarations of the two controls.

Withdrawing the claim has a cost: the controls now probably compare the shape on each pass. If RoundedShape compares by value that is harmless, but I do not want to rest on it. With identity comparison, a fresh shape on every pass would look changed every time and defeat skipping. So I keep the shape in the composer, the way the branches already keep their actions, and hand out the same instance as long as the radius is the same.

The remembered entry has to know which radius it was built from, because a new renderer with another radius can meet the slot filled by an earlier one. A small private holder pairs the radius with the shape, and one helper used by both branches reads the slot, checks the holder and rebuilds on a mismatch. On the first pass the slot holds the empty marker, which is not a holder, so the same test covers that case. Building the shape in the constructor would be shorter, but a recreated renderer would bring a new instance even at an unchanged radius.

Take a button created with the eight-argument constructor. Today each pass calls rounded(12.0F) and passes 805309440. Afterwards cornerRadius is 12.0F, the first pass builds one shape of that radius, and later passes at the same position return that same instance with 805306368. The corners look the same.

Now take 20.0F at a position that was last drawn at 12.0F. Today there is no argument that could carry the 20, so the outline stays at 12. Afterwards the helper finds a holder whose radius is 12.0F, sees that it differs, stores a holder for 20.0F and returns its shape. With the shape's group cleared, the control has a reason to notice it.

Bad input deserves an early answer. A negative, NaN or infinite radius would otherwise probably surface deep inside layout or drawing, far from the caller that chose it. The check in the constructor is written as not greater than or equal to zero, so that NaN fails it too, with a separate test for infinity. Zero passes and gives square corners. Excluding NaN also matters to the helper, since NaN never equals itself and would force a rebuild on every pass.

The remembered slots are positional, so the helper must run at a fixed point in each branch. In the button branch it comes after the action has been settled; in the field branch it takes the place of the literal. Both are unconditional once the pass draws, so the order is stable. The field branch then has three remembered values and not two, and the comment that counts them has to follow, as does the one that mentions a 12-unit shape. The submit action and background task do not capture the radius, so their rebuild rule needs no new condition.

Tests should pin down that the old constructor yields a cornerRadius of 12.0F, that 0.0F is accepted, and that -1.0F, NaN and positive infinity each throw IllegalArgumentException. With a composer in a test harness, two passes at one radius should hand the control the identical shape, and a following pass at another radius should hand it a different one, for variant 0 and for a nonzero variant. A check on screen that the corners really change from 12 to 20 would confirm my reading of the change values.

@@ -5,12 +5,18 @@
  * when the scope, handler or context instance changes. The button gets a BackgroundTask as its
  * action. The text field puts a SubmitAction in its keyboard callbacks and gets a remembered
  * StateSetter bound to inputState.
+ *
+ * Both controls are drawn with the corner radius chosen at construction, 12 units unless the
+ * caller gives another. The shape is remembered too, and rebuilt only when the radius changes.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ThemeSelectorRenderer implements Lambda2 {
+    // The corner radius used when the caller gives none.
+    public static final float DEFAULT_CORNER_RADIUS = 12.0F;
+
     public final int variant;
     public final TaskScope scope;
     public final ActionHandler handler;
@@ -19,9 +25,24 @@
     public final MutableValue statusState;
     public final MutableValue progressState;
     public final MutableValue outputState;
+    // Applies to the button and the text field alike. Always finite and never negative.
+    public final float cornerRadius;
 
     public ThemeSelectorRenderer(TaskScope scope, ActionHandler handler, Context context, MutableValue inputState,
             MutableValue statusState, MutableValue progressState, MutableValue outputState, int variant) {
+        this(scope, handler, context, inputState, statusState, progressState, outputState, variant,
+                DEFAULT_CORNER_RADIUS);
+    }
+
+    // Same as above, with corners of the given radius. Zero gives square corners; a negative,
+    // infinite or NaN radius is refused.
+    public ThemeSelectorRenderer(TaskScope scope, ActionHandler handler, Context context, MutableValue inputState,
+            MutableValue statusState, MutableValue progressState, MutableValue outputState, int variant,
+            float cornerRadius) {
+        // Written as a negated comparison so that NaN is caught as well.
+        if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
         this.variant = variant;
         this.scope = scope;
         this.handler = handler;
@@ -30,6 +51,31 @@
         this.statusState = statusState;
         this.progressState = progressState;
         this.outputState = outputState;
+        this.cornerRadius = cornerRadius;
+    }
+
+    // A rounded shape kept together with the radius it was built from.
+    private static final class SizedShape {
+        final float radius;
+        final RoundedShape shape;
+
+        SizedShape(float radius) {
+            this.radius = radius;
+            this.shape = CornerShapes.rounded(radius);
+        }
+    }
+
+    // Returns the shape for cornerRadius. The same instance comes back on every pass until a
+    // renderer with another radius draws in this position. Takes one remembered slot, so each
+    // branch must call it at a fixed point.
+    private RoundedShape rememberShape(UiComposerImpl composer) {
+        Object remembered = composer.rememberedValue();
+        // The empty slot of a first pass is not a SizedShape either, so it is filled here too.
+        if (!(remembered instanceof SizedShape) || ((SizedShape) remembered).radius != this.cornerRadius) {
+            remembered = new SizedShape(this.cornerRadius);
+            composer.updateRememberedValue(remembered);
+        }
+        return ((SizedShape) remembered).shape;
     }
 
     @Override
@@ -66,8 +112,11 @@
                             composer.updateRememberedValue(task);
                             remembered = task;
                         }
-                        Buttons.button((Action0) remembered, null, false, CornerShapes.rounded(12.0F), null, null,
-                                StaticContent.BUTTON_CONTENT, composer, 805309440, 502);
+                        RoundedShape shape = rememberShape(composer);
+                        // The shape can differ between renderers, so its bits in the change mask
+                        // are clear: the button has to compare it and not take it as static.
+                        Buttons.button((Action0) remembered, null, false, shape, null, null,
+                                StaticContent.BUTTON_CONTENT, composer, 805306368, 502);
                     } else {
                         composer.skipGroup();
                     }
@@ -84,7 +133,7 @@
                         MutableValue inputState = this.inputState;
                         String value = (String) inputState.getValue();
                         UiModifier fullWidth = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
-                        RoundedShape shape = CornerShapes.rounded(12.0F);
+                        RoundedShape shape = rememberShape(composer);
                         KeyboardConfig keyboardConfig = new KeyboardConfig(0, 2, 119);
                         TaskScope scope = this.scope;
                         boolean scopeChanged = composer.changedInstance(scope);
@@ -105,7 +154,7 @@
                         KeyboardCallbacks callbacks = new KeyboardCallbacks(null, onDone, null, 61);
                         // The setter is remembered with no change check, so it is built on the
                         // first pass and reused, always writing to the inputState it captured
-                        // then. The two remembered values are read in the same order on every
+                        // then. The three remembered values are read in the same order on every
                         // pass.
                         Object setter = composer.rememberedValue();
                         if (setter == empty) {
@@ -113,12 +162,13 @@
                             composer.updateRememberedValue(setter);
                         }
                         // The field shows the current inputState value, spans the full width with
-                        // a 12-unit rounded shape, and gets the remembered setter and the
-                        // callbacks built above.
+                        // a rounded shape of the chosen radius, and gets the remembered setter and
+                        // the callbacks built above. As for the button, the shape's bits in the
+                        // change masks are clear.
                         Factories.outlinedTextField(value, (Action1) setter, fullWidth, false, null,
                                 StaticContent.FIELD_LABEL, StaticContent.FIELD_PLACEHOLDER, null, null, null, null, null,
                                 false, null, keyboardConfig, callbacks, true, 0, 0, shape, null, composer, 14156208,
-                                12779520, 48, 6061880);
+                                12779520, 0, 6061880);
                     } else {
                         composer.skipGroup();
                     }
